A caller of the shared stream download has no way to stop listening. The callback stays registered until the task finishes, so a page or context that has gone away keeps getting progress and result events and stays reachable. Callers need a handle from starting a download that stops events reaching their own callback. The task must keep running for anyone else joined to the same app id. Separately, if a caller's success or failure callback throws, the finished task is never removed from the map, so later callers for that app join a dead task. Cleanup must run regardless.

Today `startDownload` looks up or creates a `StreamDownloadTask` for the app id under the `StreamLoaderUtils` class lock. It wraps the caller's `StreamCallback` in a `CallbackWrapper` and registers that wrapper on the task, returning nothing. Once registered, the wrapper forwards every event (`onStart`, `onProgress`, `onFileReady`, `onSuccess`, `onFailure`) to the caller's callback for as long as the task runs. Nothing in the wrapper can be switched off. The caller has no reference to it anyway, because `startDownload` is `void`.

That is the gap. Several callers can share one task. Each of them has a lifetime of its own, for example a mini app that is closed while its package is still streaming. Such a caller keeps receiving `onProgress` and then `onSuccess` or `onFailure` into code that may already be torn down. The wrapper also holds a strong reference to the callback until the task drops its callbacks, which probably happens only when it completes. Anonymous callbacks like the one passed from the download manager capture their enclosing object, so this keeps that object alive for the whole download.

The second problem sits in `onSuccess` and `onFailure`. Both call the caller's callback first and only then take the lock and remove the map entry. If `callback.onSuccess()` throws, the removal never runs. The map keeps a task that has already finished. Every later `startDownload` for that app id finds it, joins it, and probably never hears anything, because the task has nothing left to report. This failure is worse than the first: it poisons the app id until the process restarts.

I want `startDownload` to return a small handle with a `detach()` operation and an `isDetached()` query. The handle is the wrapper itself, seen through a new public nested interface `StreamSubscription`, so no extra object or bookkeeping is needed. Changing the return type from `void` to that interface keeps every existing call site compiling. All of them, in the manager and in the tests, use `startDownload` as a statement and ignore the result.

I considered a real cancel that takes the wrapper out of the task's callback list or stops the task when the last caller leaves. That would need a removal method on `StreamDownloadTask`, and I should not assume one exists. It would also change what the other joined callers see. Detaching at the wrapper level needs nothing outside this file. The wrapper stays registered on the task and simply stops forwarding. Its own completion handling still runs, so the map entry is still removed when the task finishes. That matters: if detaching dropped the wrapper's cleanup and every caller detached, the entry would leak exactly as in the exception case.

On detach, the wrapper sets a volatile `mDetached` flag and sets `callback` to null. Nulling the field is what releases the caller's object. The flag exists because the caller may have passed a null callback to begin with, so "callback is null" cannot stand for "detached". I make `callback` volatile and have each event method read it once into a local before testing and calling it. Otherwise a detach from another thread could null the field between the null check and the call, and that would throw a NullPointerException. With the single read, an event that has already read the field may still be delivered once after `detach()` returns. I describe that honestly rather than promise more: detach stops further events from starting, not ones already in flight.

For the cleanup problem, I move the lock-and-remove block and the finish log line into one private `finish()` method. `onSuccess` and `onFailure` call it from a `finally` around the forwarded call. The order stays as it is now: callback first, then removal, then the `finishStreamDownloadApp` log. The only difference appears when the callback throws. The entry is then removed, the log written, and the exception still propagates to the task as before. The identity check `downloaders.get(mAppInfo.appId) == mTask` and its comment move into `finish()` unchanged, so a newer task under the same app id still survives an older wrapper's cleanup.

Take app id "tt1" with callers A and B joined to one task. A calls `detach()`, and the task then reports `onProgress(40)` and `onSuccess()`. Today A cannot detach at all, so both A and B get 40 and success. With the change, only B gets 40 and success, A's callback is no longer referenced, and the "tt1" entry is removed by whichever wrapper finishes first, detached or not. The removal happens once per wrapper: the first removes it, and the rest find it gone or replaced.

Now take a single caller whose `onSuccess` throws a RuntimeException. Today "tt1" still maps to the finished task afterwards, and the next `startDownload` for "tt1" joins it. With the change, "tt1" is unmapped before the exception leaves the wrapper, and the next call builds a fresh task, as the header comment promises.

Detach is idempotent: a second call returns early without logging. It writes its own `detachStreamDownloadApp` log line so it can be told apart from completion. Two threads racing on the first detach could both log, which is harmless. Detaching does not touch the map, and a detached handle cannot be reattached. A caller that wants events again starts the download again and gets a new handle, joining the running task if there is one.

The file header and the Javadoc on `startDownload` need updating. The header should say that callers get a handle and that cleanup survives a throwing callback. The `startDownload` Javadoc needs a return description. The existing statements about joining and about `targetFile` and `downloadUrl` being ignored stay true and stay as they are.

Tests should pin down four things. First, after `detach()` on the first of two joined callers, only the second sees progress and success, and the map entry is still cleared. Second, `isDetached()` flips to true and a second `detach()` is harmless. Third, a callback that throws from `onSuccess` or `onFailure` still leaves `downloaders` without the app id, so the following `startDownload` creates a new task. Fourth, the existing cases keep passing with the return value ignored.

@@ -3,7 +3,8 @@
  * the task in a static map, then attaches the caller's callback wrapped so that success or failure
  * removes the task from the map. Map access holds the StreamLoaderUtils class lock, so a later
  * caller for the same app joins the running task, and a new task is built only after the previous
- * one is gone.
+ * one is gone. Each caller gets back a subscription it can detach to stop receiving events while
+ * the shared task keeps running for the others; the map entry is removed even if a callback throws.
  */
 package com.tt.xs.miniapp.streamloader;
 
@@ -22,8 +23,11 @@
 
     /**
      * 开始流式下载
+     *
+     * @return a handle that stops events from reaching {@code callback}; the shared task keeps
+     * running for every other caller of the same app id
      */
-    public static void startDownload(MiniAppContext miniAppContext, AppInfoEntity appInfo, File targetFile, String downloadUrl, StreamCallback callback) {
+    public static StreamSubscription startDownload(MiniAppContext miniAppContext, AppInfoEntity appInfo, File targetFile, String downloadUrl, StreamCallback callback) {
         final String appId = appInfo.appId;
         StreamDownloadTask downloadTask;
         synchronized (StreamLoaderUtils.class) {
@@ -41,10 +45,28 @@
         // task.
         wrapper.mTask = downloadTask;
         downloadTask.addCallback(wrapper);
+        return wrapper;
     }
 
-    static final class CallbackWrapper implements StreamCallback {
-        private StreamCallback callback;
+    /**
+     * One caller's attachment to a shared download task.
+     */
+    public interface StreamSubscription {
+        /**
+         * Stops forwarding events to the caller's callback and drops the reference to it. The task
+         * itself is not cancelled and its map entry is still cleaned up when it finishes. Further
+         * calls have no effect.
+         */
+        void detach();
+
+        boolean isDetached();
+    }
+
+    static final class CallbackWrapper implements StreamCallback, StreamSubscription {
+        // Cleared by detach(); each event reads it once so a concurrent detach cannot null it
+        // between the check and the call.
+        private volatile StreamCallback callback;
+        private volatile boolean mDetached;
         private AppInfoEntity mAppInfo;
         private StreamDownloadTask mTask;
 
@@ -55,25 +77,69 @@
 
         @Override
         public void onProgress(int progress) {
-            if (callback != null) {
-                callback.onProgress(progress);
+            StreamCallback cb = callback;
+            if (cb != null) {
+                cb.onProgress(progress);
             }
 
         }
 
         @Override
         public void onStart() {
-            if (callback != null) {
-                callback.onStart();
+            StreamCallback cb = callback;
+            if (cb != null) {
+                cb.onStart();
             }
         }
 
         @Override
         public void onSuccess() {
-            if (callback != null) {
-                callback.onSuccess();
+            try {
+                StreamCallback cb = callback;
+                if (cb != null) {
+                    cb.onSuccess();
+                }
+            } finally {
+                finish();
             }
+        }
 
+        @Override
+        public void onFailure(String errMsg) {
+            try {
+                StreamCallback cb = callback;
+                if (cb != null) {
+                    cb.onFailure(errMsg);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFileReady(String appId, String filePath, String hash) {
+            StreamCallback cb = callback;
+            if (cb != null) {
+                cb.onFileReady(appId, filePath, hash);
+            }
+        }
+
+        @Override
+        public void detach() {
+            if (mDetached) {
+                return;
+            }
+            mDetached = true;
+            callback = null;
+            AppBrandLogger.i("StreamDownloader", "detachStreamDownloadApp appId:", mAppInfo.appId);
+        }
+
+        @Override
+        public boolean isDetached() {
+            return mDetached;
+        }
+
+        private void finish() {
             synchronized (StreamLoaderUtils.class) {
                 // Identity check removes the entry only if it is still this task, so a newer task
                 // registered under the same app id stays.
@@ -83,26 +149,5 @@
             }
             AppBrandLogger.i("StreamDownloader", "finishStreamDownloadApp appId:", mAppInfo.appId);
         }
-
-        @Override
-        public void onFailure(String errMsg) {
-            if (callback != null) {
-                callback.onFailure(errMsg);
-            }
-
-            synchronized (StreamLoaderUtils.class) {
-                if (downloaders.get(mAppInfo.appId) == mTask) {
-                    downloaders.remove(mAppInfo.appId);
-                }
-            }
-            AppBrandLogger.i("StreamDownloader", "finishStreamDownloadApp appId:", mAppInfo.appId);
-        }
-
-        @Override
-        public void onFileReady(String appId, String filePath, String hash) {
-            if (callback != null) {
-                callback.onFileReady(appId, filePath, hash);
-            }
-        }
     }
 }
